When a request packet drops a variable because the agent's error index points at it, the variable and its original index are lost for good. Callers that resend the shortened packet need a way to find out afterwards which variables were dropped, so they can report them.

Today `removeVariableAtErrorIndex` turns the 1-based error index into a position and checks it against `m_variables`. If it is in range, it hands the position to `removeVariableAt`, which deletes the entry from both `m_variables` and `m_indexes`. The engine does this when an agent rejects one variable, then resends the rest. Afterwards nothing in the request info says what was taken out. Only the error state survives, and `setSubmitted` resets that to -1 on the next send. A caller walking `getIndexes()` to map results back sees only the survivors, so the rejected variables silently vanish from the outcome.

I want to keep a record of what was dropped. I will add two parallel vectors, mirroring `m_variables` and `m_indexes`, each with a getter. `removeVariableAtErrorIndex` appends to them just before it removes the entry. I considered recording inside `removeVariableAt` instead. But `splitPacket` also uses that method to move variables into the new packet, and those are not dropped, so the record belongs only in the error-index path.

The record should outlive resends. That is why `setSubmitted` leaves it alone: the whole point is that the packet is submitted again after the drop. The out-of-range path sets code 98 and returns false without removing anything, so nothing is recorded there. The private clone constructor runs the field initializers, so a clone starts with empty drop lists. This fits the existing comment that only the two main vectors are copied. Packets split off by `splitPacket` also start empty. Callers that build and use the packet today see no difference.

Example: variables [a, b, c] with indexes [0, 1, 2] and error index 2 give position 1. Today b and 1 simply disappear. Afterwards the variables are [a, c] with indexes [0, 2], the dropped variables are [b] and the dropped indexes are [1]. With error index 5, position 4 is out of range: code 98 is set and the dropped lists stay empty. A test should pin both cases. It should also check that a later `setSubmitted(true)` keeps the dropped entries.

@@ -26,6 +26,21 @@
 	public Vector getIndexes()
 	{
 		return m_indexes;
+	}
+
+	/**
+	 * Variables taken out by removeVariableAtErrorIndex, with their indexes, as parallel lists.
+	 * They are kept across setSubmitted so they can be reported after the packet is resent.
+	 */
+	private Vector m_droppedVariables = new Vector();
+	public Vector getDroppedVariables()
+	{
+		return m_droppedVariables;
+	}
+	private Vector m_droppedIndexes = new Vector();
+	public Vector getDroppedIndexes()
+	{
+		return m_droppedIndexes;
 	}
 
 	/**
@@ -255,6 +270,8 @@
 			(m_variables.size()-1)+")" );
 			return false;
 		}
+		m_droppedVariables.addElement(m_variables.elementAt(index));
+		m_droppedIndexes.addElement(m_indexes.elementAt(index));
 		return removeVariableAt(index);
 	}
 	public void addVariable(String var)
